The point-donation history list only shows each record as three plain text cells, and nothing happens when a user taps a row. When a friend's name or the donation time is long and gets cut off in the narrow row, the full record cannot be read at all. Tapping a record should open a small detail popup with the record's time, the recipient's name and the formatted count, closed with a normal OK button. The popup should reuse the screen's existing texts and must not linger if the screen is closed while it is open.

Today the adapter built in getAdapter only binds data: convert casts the item to IntergarlPresentEntity, finds integral_record_t1, t2 and t3, and sets the create time, the name and a count string. That count string comes from String.format over the intergral_persent_count resource with en.getNumber() as the argument. No listener is attached anywhere, so a row is purely passive. With three cells side by side, a long name or a long time stamp is the first thing to be clipped, and there is no other place on this screen where the full values appear.

The natural answer is a detail popup per record. A platform AlertDialog fits because it needs no new layout or string resources. The title can reuse intergral_friend_record, which initView already uses for the navigation title, the button can be android.R.string.ok, and the message is simply the three values on separate lines. Adding new resources would mean touching files outside this activity, which this feature does not need.

Where to hook the tap is the main question. The cleanest place would be an item click listener on the ListView, but the list view is owned by the pull-to-refresh base class, and how it exposes it, and whether its header shifts positions, would still have to be checked. Hooking inside convert avoids all of that: it already holds the entity for that row, so I attach one shared View.OnClickListener to all three TextViews. It captures the entity, so the cast local becomes final. Because convert runs for every bind, recycled views simply get their listener replaced with one bound to the current entity, so a recycled row never opens a stale record.

The popup has to show exactly the same count text as the row, so the String.format call moves into a small private formatCount helper that both convert and the popup use. Its comment about the format pattern moves with it, so it stays true. The row output does not change: t1 and t2 get the same values as before, and t3 gets the same formatted string, now returned by the helper.

For the dialog itself I keep a detailDialog field. A quick double tap, or a tap on another row before the first popup is closed, would otherwise stack popups, so showRecordDetail dismisses a showing one before creating the next. If the activity is destroyed while a popup is open, Android reports a leaked window. So I override onDestroy to dismiss it before calling super.onDestroy(). The override is protected like Activity's; the base class probably does not narrow or finalise it, but that should be confirmed when building. Navigation into this screen stays a plain startActivity with no extras, and nothing about the request in getDataHttp or the parsing in parserData changes.

As an example, take a record whose create time is "2016-05-03 10:12", whose name is "test01" and whose number fills the count pattern. Under the present code, tapping any of its cells does nothing and the row shows whatever fits of those three texts. With the change, the same row shows the same three texts, and tapping it opens a dialog titled with the record-list title. Its message is "2016-05-03 10:12", then "test01", then the formatted count on three lines, and OK closes it. Tapping a second record while the first dialog is still up closes the first and shows only the second. One edge case: if the server leaves the create time or name empty, setText shows an empty cell. String concatenation in the message would render a null as the word null. That is acceptable for a detail view, and I leave parsing untouched.

A test should pin down three things. Tapping each of the three cells of a row opens a dialog whose message equals the row's three texts joined by newlines. A second tap leaves only one dialog showing. Finishing the activity with the dialog open dismisses it without a leaked-window warning. It is also worth checking that the t3 text is identical before and after, so the helper did not change the formatting.

@@ -7,7 +7,9 @@
  */
 package com.galritra.activity.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,21 +25,31 @@
 public class IntegralPresentRecordActivity extends GalritraBasePullRefreshListActivity<IntergarlPresentEntity, ListView, PullToRefreshListView> {
 
     private Context context = this;
+    // Detail popup of the record last tapped; kept so it can be closed again.
+    private AlertDialog detailDialog;
 
     @Override
     protected VelocityBaseAdapter getAdapter() {
         return new VelocityQuickAdapter(context, R.layout.intergral_present_record_item, dataList) {
             @Override
             public void convert(VelocityBaseAdapter.ViewHolder helper, Object item, int position) {
-                IntergarlPresentEntity en = (IntergarlPresentEntity) item;
+                final IntergarlPresentEntity en = (IntergarlPresentEntity) item;
                 TextView t1 = (TextView) helper.findViewById(R.id.integral_record_t1);
                 TextView t2 = (TextView) helper.findViewById(R.id.integral_record_t2);
                 TextView t3 = (TextView) helper.findViewById(R.id.integral_record_t3);
                 t1.setText(en.getCreateTime());
                 t2.setText(en.getName());
-                // The count string resource is a format pattern, and the entity's number fills its
-                // placeholder.
-                t3.setText(String.format(IntegralPresentRecordActivity.this.getString(R.string.intergral_persent_count), en.getNumber()));
+                t3.setText(formatCount(en));
+                // Tapping any cell of the row opens the full record.
+                View.OnClickListener showDetail = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDetail(en);
+                    }
+                };
+                t1.setOnClickListener(showDetail);
+                t2.setOnClickListener(showDetail);
+                t3.setOnClickListener(showDetail);
             }
         };
     }
@@ -63,4 +75,31 @@
         super.initView();
         setNavigationTitle(R.string.intergral_friend_record);
     }
+
+    // The count string resource is a format pattern, and the entity's number fills its
+    // placeholder.
+    private String formatCount(IntergarlPresentEntity en) {
+        return String.format(getString(R.string.intergral_persent_count), en.getNumber());
+    }
+
+    private void showRecordDetail(IntergarlPresentEntity en) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        String message = en.getCreateTime() + "\n" + en.getName() + "\n" + formatCount(en);
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.intergral_friend_record)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
